Tapping a ticket, or confirming its check-out, assumes the ticket is still as the row showed it. If it has been deleted meanwhile, the app can crash; if already checked out, a second check-out is queued. Such taps should queue nothing and just refresh the list.

The click listener keeps the `ticket` that was bound to the row and uses it twice: at the tap, when it reads `ticket.isCheckedIn`, and in `OnPositiveClick`, when the user confirms. The second use can come much later, because the dialog stays open until someone answers it. `ticket` is a live Realm object, so a sync may delete or change it in between. `OnPositiveClick` checks nothing before it calls `TicketUtils.createCheckOutAction`, and the tap reads the ticket without asking whether it still exists.

Take a ticket that is checked in when tapped and is deleted while the dialog is open. Today the confirmation passes the dead object to `createCheckOutAction`, which probably reads a field and gets Realm's `IllegalStateException`. With the check, `RealmObject.isValid(ticket)` is false, `isCheckedIn` is never read, and only `notifyDataSetChanged()` runs. If the ticket is instead checked out in the meantime, `isCheckedIn` is false at confirmation. Today a second check-out action is still created and committed; with the check, the list is only redrawn.

I prefer testing validity to catching `IllegalStateException`, because a catch around `createCheckOutAction` would also hide unrelated Realm failures and would miss the ticket that is already checked out. The static `RealmObject.isValid` works for any Realm model, so I need not assume how `Ticket` is declared. It must come first in the condition, since reading a property of a deleted object is what fails. I call `notifyDataSetChanged()` rather than `commitActions()` on these paths because there is no new action to commit. A message to the user would be friendlier, but it needs a new string resource, so the refreshed list has to show the current state for now.

The tap needs the same validity check, because a row can briefly outlive its ticket before the list is laid out again. Valid tickets keep their present behaviour: one that is not checked in gets a check-in action, and one that is still checked in at confirmation gets its check-out. The class comment says that an action is queued either way, so it needs the exception added. Tests should delete the ticket before the tap, delete it while the dialog is open, and check it out while the dialog is open, and expect no new action in each case. An ordinary confirmation should still create exactly one.

@@ -26,13 +26,15 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmBaseAdapter
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.util.Locale
 
 /**
  * Lists tickets from Realm. Tapping a ticket checks it in, or, after a confirmation, checks it out;
- * either way the pending action is queued for commit.
+ * either way the pending action is queued for commit. A ticket that has been deleted by then, or is
+ * already checked out when the confirmation arrives, queues nothing.
  */
 class TicketAdapter(private val context: Context, private val realm: Realm, realmResults: RealmResults<Ticket>?) :
         RealmBaseAdapter<Ticket>(realmResults) {
@@ -72,13 +74,25 @@
 
         // Set on every bind so a recycled row acts on the ticket it now shows.
         view.setOnClickListener {
+            // Reading a ticket that was deleted after the row was bound would throw.
+            if (!RealmObject.isValid(ticket)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             // Read when tapped rather than when bound.
             if (ticket.isCheckedIn) {
                 BasicDialog.showDialog(context, context.getString(R.string.confirm_check_out, ticket.name),
                         object : BasicDialog.OnClickListener {
                             override fun OnPositiveClick() {
-                                TicketUtils.createCheckOutAction(ticket, realm)
-                                commitActions()
+                                // The ticket may have been deleted or checked out while the dialog
+                                // was open.
+                                if (RealmObject.isValid(ticket) && ticket.isCheckedIn) {
+                                    TicketUtils.createCheckOutAction(ticket, realm)
+                                    commitActions()
+                                } else {
+                                    notifyDataSetChanged()
+                                }
                             }
 
                             // Cancelling queues nothing and leaves the ticket checked in.
